The dotted prefix form of every CMS key spells out its own "." literal, so the rule for how a key becomes a prefix is repeated 23 times, and the forum reference key repeats the forum name instead of deriving from the forum key. The //$NON-NLS markers have drifted too: many lines carry markers for literals they do not contain, and the category key has none. State the dot once, derive each key from its base, and make the markers match the literals. Every existing constant must keep its name and exact value.

This interface builds its keys from small parts. The reference form already works well: REFERENCE_SUFFIX holds "_REF" once, and keys such as CMS_CHANNEL_REF and CMS_VIEW_REF append it. The prefix form has no such part. CMS_CHANNEL_PREFIX, CMS_GUID_PREFIX, CMS_TOPIC_ID_PREFIX and the rest each append a bare "." of their own, 23 times in all. The rule lives only in the habit of typing the same character, and nothing ties one line to the next.

That is more fragile than it looks, because a slip in one of those literals still compiles. A prefix ending in a hyphen, or with a stray space after the dot, is a perfectly good string, and it would show up only as metadata that fails to match somewhere else. Naming the separator once means a new key can copy the pattern without retyping its value, and a reader can see that the dot is the same thing everywhere.

The second repetition is in the forum group. CMS_FORUM is CMS_PREFIX plus "FORUM", and CMS_FORUM_REF is assembled from CMS_PREFIX, the same "FORUM" literal and REFERENCE_SUFFIX. The comment above it even admits the difference and reassures the reader that the result still comes out right. A comment that excuses an odd construction is a good sign that the construction should go. Building on CMS_FORUM makes it read like CMS_CHANNEL_REF, and the comment then has to go too, since it would be false.

The third problem is the //$NON-NLS markers. The number in such a marker refers to the nth string literal on that line. CMS_GUID has one literal and carries markers 1 and 2; so do CMS_AUTHOR, CMS_SOURCE_TYPE and many more. CMS_CHANNEL_REF and CMS_VIEW_REF contain no literal at all and still carry two markers, and CMS_ATTRIBUTE_REF carries one. In the other direction, CMS_CATEGORY has a literal and no marker, and none of the lines that append "." is marked.

I treat the markers as part of the same cleanup because they depend directly on where the literals stand. If I leave the dots in place, the honest fix is to add a marker to all 23 prefix lines, which is yet more repetition. Once the dot has a single home, those lines hold no literal and need no marker, and one marker on the new declaration covers them all. The rule afterwards is simple: a line with one literal has one marker, and a line without literals has none.

For the shared part I add CMS_KEY_SEPARATOR with the value "." right after REFERENCE_SUFFIX, so the two building blocks sit together. The name matters more than usual here, because it becomes a member of a public interface. Several classes implement this interface, some of them together with IIMLogConstants, so a generic name such as SEPARATOR could become ambiguous with an inherited field or be mistaken for something else. The CMS_ start follows the local naming and makes a clash unlikely. It probably does not exist in the parent interface either, but that deserves a quick search.

I consider a helper method that takes a key and returns its prefix form, and reject it. A method call is not a constant expression, so the prefix constants would stop being compile-time constants. Any use in a case label or an annotation would break, and the values would need initialising at run time. Concatenating constant strings keeps every one of them a compile-time constant, just as today, and it matches how REFERENCE_SUFFIX is already used.

An enum of keys with methods for the reference and prefix forms would remove even more repetition, but it would change what callers work with. Classes inherit these names by implementing the interface, and they expect plain strings. That redesign is far larger than the weakness here, so every existing name stays, with type String.

CMS_FORUM_REF_PREFIX is the most telling value to trace. Under the present lines, CMS_FORUM_REF joins CMS-, FORUM and _REF into CMS-FORUM_REF, and the prefix line adds a dot to give CMS-FORUM_REF. with the dot at the end. Under the new lines, CMS_FORUM gives CMS-FORUM, REFERENCE_SUFFIX makes it CMS-FORUM_REF, and CMS_KEY_SEPARATOR makes it CMS-FORUM_REF. again. The characters are identical; only the route changes.

A second case worth following is the owner pair, because the two keys share their opening text. CMS_OWNER_PREFIX is CMS-OWNER. and CMS_OWNER_DOCUMENT_PREFIX is CMS-OWNER_DOCUMENT. both before and after. The existing comment points out that these remain distinct prefixes, and that depends on the dot following the key directly. Since the separator is exactly one dot with nothing around it, the distinction holds. I keep CMS_OWNER_DOCUMENT as its own literal on purpose: it is a separate key that happens to begin alike, not a derived form of CMS_OWNER. CMS_FORUM_STRUCTURE stays a literal for the same reason.

The irregular entries need care as well. The user group and editor group keys exist only in reference form, so there is no plain key to build them on, and inventing one just to remove a literal would widen the interface for nothing. They keep their single literal, lose the surplus second marker, and their prefix forms take the shared separator. The status values Published and Draft and the CMS_SECURITY key have no dotted form, so they are outside this change.

Compatibility is straightforward. Because the values are compile-time constants, classes compiled earlier hold copies of the same strings, so a partial rebuild cannot mix old and new values. One implementing class, IMDiscussionForumDefinition, is Serializable; a default serial version id is computed from the class's own fields and the names of its interfaces, not from constants the interface declares, so an additional constant does not disturb it. CMSConverter refers to the rich text tag and its type attribute, and neither takes part in the dotted scheme.

A test should pin the literal results rather than rebuild them from the same parts, since a test that concatenates CMS_KEY_SEPARATOR would agree with any mistake in it. Asserting that CMS_CHANNEL_PREFIX equals CMS-CHANNEL. and CMS_FORUM_REF_PREFIX equals CMS-FORUM_REF. covers both the plain and the reference route, and CMS_USER_GROUP_REF_PREFIX equal to CMS-USERGROUP_REF. covers a key without a plain form. Using one of the prefixes in a case label would also make the compiler confirm that it is still a constant expression.

@@ -19,6 +19,11 @@
     * CMS_CHANNEL_REF is CMS-CHANNEL_REF.
     */
    public static final String REFERENCE_SUFFIX = "_REF"; //$NON-NLS-1$
+   /**
+    * CMS_KEY_SEPARATOR ends the prefix form of a key, so CMS_GUID is CMS-GUID and CMS_GUID_PREFIX
+    * is CMS-GUID followed by a dot.
+    */
+   public static final String CMS_KEY_SEPARATOR = "."; //$NON-NLS-1$
    
    // Channel Classification Scheme Constants
    public static final String CMS_CHANNEL = CMS_PREFIX + "CHANNEL"; //$NON-NLS-1$
@@ -26,56 +31,56 @@
     * Prefix forms append a dot to their base key, giving CMS-CHANNEL. here and CMS-CHANNEL_REF.
     * for the reference key.
     */
-   public static final String CMS_CHANNEL_PREFIX = CMS_CHANNEL + ".";
-   public static final String CMS_CHANNEL_REF = CMS_CHANNEL + REFERENCE_SUFFIX; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_CHANNEL_REF_PREFIX = CMS_CHANNEL_REF + ".";
+   public static final String CMS_CHANNEL_PREFIX = CMS_CHANNEL + CMS_KEY_SEPARATOR;
+   public static final String CMS_CHANNEL_REF = CMS_CHANNEL + REFERENCE_SUFFIX;
+   public static final String CMS_CHANNEL_REF_PREFIX = CMS_CHANNEL_REF + CMS_KEY_SEPARATOR;
    
-   public static final String CMS_GUID = CMS_PREFIX + "GUID"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_GUID_PREFIX = CMS_GUID + ".";
+   public static final String CMS_GUID = CMS_PREFIX + "GUID"; //$NON-NLS-1$
+   public static final String CMS_GUID_PREFIX = CMS_GUID + CMS_KEY_SEPARATOR;
    
-   public static final String CMS_VIEW = CMS_PREFIX + "VIEW"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_VIEW_PREFIX = CMS_VIEW + ".";
-   public static final String CMS_VIEW_REF = CMS_VIEW + REFERENCE_SUFFIX; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_VIEW_REF_PREFIX = CMS_VIEW_REF + ".";
+   public static final String CMS_VIEW = CMS_PREFIX + "VIEW"; //$NON-NLS-1$
+   public static final String CMS_VIEW_PREFIX = CMS_VIEW + CMS_KEY_SEPARATOR;
+   public static final String CMS_VIEW_REF = CMS_VIEW + REFERENCE_SUFFIX;
+   public static final String CMS_VIEW_REF_PREFIX = CMS_VIEW_REF + CMS_KEY_SEPARATOR;
    
    
    // Category Constants
-   public static final String CMS_CATEGORY = CMS_PREFIX + "CATEGORY";
-   public static final String CMS_CATEGORY_PREFIX = CMS_CATEGORY + ".";
+   public static final String CMS_CATEGORY = CMS_PREFIX + "CATEGORY"; //$NON-NLS-1$
+   public static final String CMS_CATEGORY_PREFIX = CMS_CATEGORY + CMS_KEY_SEPARATOR;
    public static final String CMS_CATEGORY_REF = CMS_CATEGORY + REFERENCE_SUFFIX;
-   public static final String CMS_CATEGORY_REF_PREFIX = CMS_CATEGORY_REF + ".";
+   public static final String CMS_CATEGORY_REF_PREFIX = CMS_CATEGORY_REF + CMS_KEY_SEPARATOR;
    
    // Attribute Constants
    public static final String CMS_ATTRIBUTE = CMS_PREFIX + "ATTRIBUTES"; //$NON-NLS-1$
-   public static final String CMS_ATTRIBUTE_PREFIX = CMS_ATTRIBUTE + ".";
-   public static final String CMS_ATTRIBUTE_REF = CMS_ATTRIBUTE + REFERENCE_SUFFIX; //$NON-NLS-1$
-   public static final String CMS_ATTRIBUTE_REF_PREFIX = CMS_ATTRIBUTE_REF + ".";
+   public static final String CMS_ATTRIBUTE_PREFIX = CMS_ATTRIBUTE + CMS_KEY_SEPARATOR;
+   public static final String CMS_ATTRIBUTE_REF = CMS_ATTRIBUTE + REFERENCE_SUFFIX;
+   public static final String CMS_ATTRIBUTE_REF_PREFIX = CMS_ATTRIBUTE_REF + CMS_KEY_SEPARATOR;
    
    
    // Author, Owner and Modifier Constants
-   public static final String CMS_AUTHOR = CMS_PREFIX + "AUTHOR"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_AUTHOR_PREFIX = CMS_AUTHOR + ".";
-   public static final String CMS_OWNER = CMS_PREFIX + "OWNER"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_OWNER_PREFIX = CMS_OWNER + ".";
-   public static final String CMS_MODIFIER = CMS_PREFIX + "MODIFIER"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_MODIFIER_PREFIX = CMS_MODIFIER + ".";
+   public static final String CMS_AUTHOR = CMS_PREFIX + "AUTHOR"; //$NON-NLS-1$
+   public static final String CMS_AUTHOR_PREFIX = CMS_AUTHOR + CMS_KEY_SEPARATOR;
+   public static final String CMS_OWNER = CMS_PREFIX + "OWNER"; //$NON-NLS-1$
+   public static final String CMS_OWNER_PREFIX = CMS_OWNER + CMS_KEY_SEPARATOR;
+   public static final String CMS_MODIFIER = CMS_PREFIX + "MODIFIER"; //$NON-NLS-1$
+   public static final String CMS_MODIFIER_PREFIX = CMS_MODIFIER + CMS_KEY_SEPARATOR;
    
    
    // Attachment Constants
-   public static final String CMS_ATTACHMENT = CMS_PREFIX + "ATTACHMENTS"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_ATTACHMENT_PREFIX = CMS_ATTACHMENT + ".";
+   public static final String CMS_ATTACHMENT = CMS_PREFIX + "ATTACHMENTS"; //$NON-NLS-1$
+   public static final String CMS_ATTACHMENT_PREFIX = CMS_ATTACHMENT + CMS_KEY_SEPARATOR;
    
    /**
     * CMS-OWNER_DOCUMENT begins with the text of CMS_OWNER but not with its dotted prefix, so
     * CMS-OWNER. and CMS-OWNER_DOCUMENT. remain distinct prefixes.
     */
-   public static final String CMS_OWNER_DOCUMENT = CMS_PREFIX + "OWNER_DOCUMENT"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_OWNER_DOCUMENT_PREFIX = CMS_OWNER_DOCUMENT + ".";  
+   public static final String CMS_OWNER_DOCUMENT = CMS_PREFIX + "OWNER_DOCUMENT"; //$NON-NLS-1$
+   public static final String CMS_OWNER_DOCUMENT_PREFIX = CMS_OWNER_DOCUMENT + CMS_KEY_SEPARATOR;
    
    // Misc Constants
    
-   public static final String CMS_SOURCE_TYPE = CMS_PREFIX + "SOURCE-TYPE"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_SOURCE_TYPE_PREFIX = CMS_SOURCE_TYPE + ".";
+   public static final String CMS_SOURCE_TYPE = CMS_PREFIX + "SOURCE-TYPE"; //$NON-NLS-1$
+   public static final String CMS_SOURCE_TYPE_PREFIX = CMS_SOURCE_TYPE + CMS_KEY_SEPARATOR;
    
    /**
     * Unlike the other keys, CMS_SECURITY uses an underscore, lacks the CMS- prefix, and has no
@@ -83,25 +88,25 @@
     */
    public static final String CMS_SECURITY = "CMS_SECURITY"; //$NON-NLS-1$
    
-   public static final String CMS_DOCUMENT_STATUS = CMS_PREFIX + "STATUS"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_DOCUMENT_STATUS_PREFIX = CMS_DOCUMENT_STATUS + ".";
+   public static final String CMS_DOCUMENT_STATUS = CMS_PREFIX + "STATUS"; //$NON-NLS-1$
+   public static final String CMS_DOCUMENT_STATUS_PREFIX = CMS_DOCUMENT_STATUS + CMS_KEY_SEPARATOR;
    /**
     * Published and Draft are plain status values rather than keys, so they carry no prefix.
     */
    public static final String CMS_DOCUMENT_STATUS_PUBLISHED = "Published"; //$NON-NLS-1$
    public static final String CMS_DOCUMENT_STATUS_DRAFT = "Draft"; //$NON-NLS-1$
    
-   public static final String CMS_EXTERNAL_DOCUMENT_ID = CMS_PREFIX + "EXT_DOC_ID"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_EXTERNAL_DOCUMENT_ID_PREFIX = CMS_EXTERNAL_DOCUMENT_ID + ".";
+   public static final String CMS_EXTERNAL_DOCUMENT_ID = CMS_PREFIX + "EXT_DOC_ID"; //$NON-NLS-1$
+   public static final String CMS_EXTERNAL_DOCUMENT_ID_PREFIX = CMS_EXTERNAL_DOCUMENT_ID + CMS_KEY_SEPARATOR;
    
    /**
     * Group keys exist only in reference form, giving CMS-USERGROUP_REF and CMS-EDITORGROUP_REF
     * with no plain key declared.
     */
-   public static final String CMS_USER_GROUP_REF = CMS_PREFIX + "USERGROUP" + REFERENCE_SUFFIX; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_USER_GROUP_REF_PREFIX = CMS_USER_GROUP_REF + ".";
-   public static final String CMS_EDITOR_GROUP_REF = CMS_PREFIX + "EDITORGROUP" + REFERENCE_SUFFIX; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_EDITOR_GROUP_REF_PREFIX = CMS_EDITOR_GROUP_REF + "."; 
+   public static final String CMS_USER_GROUP_REF = CMS_PREFIX + "USERGROUP" + REFERENCE_SUFFIX; //$NON-NLS-1$
+   public static final String CMS_USER_GROUP_REF_PREFIX = CMS_USER_GROUP_REF + CMS_KEY_SEPARATOR;
+   public static final String CMS_EDITOR_GROUP_REF = CMS_PREFIX + "EDITORGROUP" + REFERENCE_SUFFIX; //$NON-NLS-1$
+   public static final String CMS_EDITOR_GROUP_REF_PREFIX = CMS_EDITOR_GROUP_REF + CMS_KEY_SEPARATOR;
    
    /**
     * cmsxml is the root tag name of CMS input; CMSConverter replaces whatever root it parses with
@@ -120,21 +125,17 @@
    
    // Community Constants
    
-   public static final String CMS_FORUM = CMS_PREFIX + "FORUM"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_FORUM_PREFIX = CMS_FORUM + ".";
+   public static final String CMS_FORUM = CMS_PREFIX + "FORUM"; //$NON-NLS-1$
+   public static final String CMS_FORUM_PREFIX = CMS_FORUM + CMS_KEY_SEPARATOR;
    
-   /**
-    * CMS_FORUM_REF repeats the FORUM literal instead of building on CMS_FORUM, yet still yields
-    * CMS-FORUM_REF like the other reference keys.
-    */
-   public static final String CMS_FORUM_REF = CMS_PREFIX + "FORUM" + REFERENCE_SUFFIX; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_FORUM_REF_PREFIX = CMS_FORUM_REF + ".";
+   public static final String CMS_FORUM_REF = CMS_FORUM + REFERENCE_SUFFIX;
+   public static final String CMS_FORUM_REF_PREFIX = CMS_FORUM_REF + CMS_KEY_SEPARATOR;
    
-   public static final String CMS_FORUM_STRUCTURE = CMS_PREFIX + "FORUM_STRUCTURE"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_FORUM_STRUCTURE_PREFIX = CMS_FORUM_STRUCTURE + ".";  
+   public static final String CMS_FORUM_STRUCTURE = CMS_PREFIX + "FORUM_STRUCTURE"; //$NON-NLS-1$
+   public static final String CMS_FORUM_STRUCTURE_PREFIX = CMS_FORUM_STRUCTURE + CMS_KEY_SEPARATOR;
    
-   public static final String CMS_TOPIC_ID = CMS_PREFIX + "TOPIC_ID"; //$NON-NLS-1$ //$NON-NLS-2$
-   public static final String CMS_TOPIC_ID_PREFIX = CMS_TOPIC_ID + ".";
+   public static final String CMS_TOPIC_ID = CMS_PREFIX + "TOPIC_ID"; //$NON-NLS-1$
+   public static final String CMS_TOPIC_ID_PREFIX = CMS_TOPIC_ID + CMS_KEY_SEPARATOR;
    
 
 }
